The privacy policy, terms of service and legals dialogs are all shown under one fixed fragment tag. A screen that wants to find one of them again through its FragmentManager, for example after the activity is recreated, cannot tell which document it gets back. Callers should be able to choose the tag when they open any of these three dialogs. Calls that do not choose one, from Kotlin or Java, must keep working and keep today's tag. The comments should describe the new choice.

The three dialog functions build a LegalFragment and immediately call `show` on it, and each of them passes the same literal `""` as the tag. The caller supplies the FragmentManager, the popup flag and, for the legals dialog, the url, but it has no say in the tag. The tag is what `findFragmentByTag` searches by, so the one value that could identify a dialog later is the one value the caller cannot set.

This matters because the dialogs can share a manager. The terms agreement screen opens both the terms and the privacy policy dialog through its `parentFragmentManager`. Suppose it calls `getPrivacyPolicyDialog(fm, true)` and then `getTermsOfServiceDialog(fm, true)`. Today both fragments are registered under `""`, and `fm.findFragmentByTag("")` returns the most recently added match, which is the terms dialog. No tag lookup leads specifically to the privacy policy one. If the calls also pass `"PRIVACY_POLICY"` and `"TERMS_OF_SERVICE"` as tags, each lookup returns exactly the dialog that was asked for.

Another option is to return the fragment from the privacy and terms functions, as `getLegalsFragmentDialog` already does. That helps only while the caller's own object is alive. After an activity recreation, the FragmentManager normally restores its fragments as new instances, so a stored reference is gone or stale, while the tag is restored with the fragment. The legals dialog has this weakness too, although it returns a reference, so it needs the same option. Fixed distinct tags per document would also separate the dialogs, but they would silently change the tag for every existing call, and some code may look a dialog up by the present one.

I therefore add a `tag` parameter with the default `""` to all three functions and pass it to `show`. It goes last in each signature, so positional arguments keep their meaning. This matters most for `getLegalsFragmentDialog`, where `url` is a required String: a second String placed before it would take the url's position in existing calls. A call such as `getTermsOfServiceDialog(fm)` still resolves to `showPopupMode = false` and the tag `""`, exactly as now.

Java needs separate attention, because it does not see Kotlin default values. The program mixes both languages, and a Java call to `getPrivacyPolicyDialog(fm, false)` would stop compiling once a third parameter exists. `@JvmOverloads` on the three functions keeps the shorter signatures available. For the legals function it generates the three-argument form with `url` last, and also a form without the popup flag. These differ in their parameter types, so they do not clash.

I deliberately do not check whether a dialog with the given tag is already present. `show` commits its transaction asynchronously, so such a check would miss a second call made before the first one has run, and it would raise the question of what `getLegalsFragmentDialog` should return. With a usable tag, a caller that wants such a rule can apply it itself. The tracking calls stay unconditional, one per call. The header comment says that dialogs are shown with an empty tag, which becomes true only for the default, so it has to be reworded along with the function comments.

A test should open the privacy and terms dialogs on one FragmentManager with different tags, run `executePendingTransactions`, and check that each lookup returns a different fragment. It should also check that calls without a tag still register under `""`, and that the fragment returned by `getLegalsFragmentDialog` is the same one found under the tag passed to it. Recreating the activity and looking the dialog up again would cover the case that motivates this, though that also depends on LegalFragment restoring cleanly, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds LegalFragment instances for each legal document type and logs a tracking event for every
  * type except the help page. The dialog variants show the fragment at once through the given
- * FragmentManager with an empty tag. The fragment variants only return it, so the caller decides
- * where it is placed. No state is kept between calls.
+ * FragmentManager, under the tag the caller passes or an empty tag when none is given. The
+ * fragment variants only return it, so the caller decides where it is placed. No state is kept
+ * between calls.
  */
 package com.dorrodor.firstsetup.view
 
@@ -18,14 +19,30 @@
 object LegalFragmentsProvider {
     /**
      * showPopupMode defaults to false and is passed through as the fragment's sPopUp flag.
+     * The dialog is shown under tag, so the caller can find it again with findFragmentByTag on the
+     * same FragmentManager. Without a tag of its own it gets the empty one.
      */
-    fun getPrivacyPolicyDialog(fragmentManager: FragmentManager, showPopupMode: Boolean = false) {
+    @JvmOverloads
+    fun getPrivacyPolicyDialog(
+        fragmentManager: FragmentManager,
+        showPopupMode: Boolean = false,
+        tag: String = ""
+    ) {
         Tracker.track(TrackerAction.SETTINGS_PRIVACY_POLICY)
-        LegalFragment.newInstance(ldt = LegalDocumentType.PP, sPopUp = showPopupMode).show(fragmentManager, "")
+        LegalFragment.newInstance(ldt = LegalDocumentType.PP, sPopUp = showPopupMode).show(fragmentManager, tag)
     }
-    fun getTermsOfServiceDialog(fragmentManager: FragmentManager, showPopupMode: Boolean = false) {
+    /**
+     * showPopupMode and tag work as in getPrivacyPolicyDialog. Pass a different tag for each
+     * document when both dialogs may be shown through the same FragmentManager.
+     */
+    @JvmOverloads
+    fun getTermsOfServiceDialog(
+        fragmentManager: FragmentManager,
+        showPopupMode: Boolean = false,
+        tag: String = ""
+    ) {
         Tracker.track(TrackerAction.SETTINGS_TERMS_OF_SERVICE)
-        LegalFragment.newInstance(ldt = LegalDocumentType.TOS, sPopUp = showPopupMode).show(fragmentManager, "")
+        LegalFragment.newInstance(ldt = LegalDocumentType.TOS, sPopUp = showPopupMode).show(fragmentManager, tag)
     }
     fun getPrivacyPolicyFragment(): Fragment {
         Tracker.track(TrackerAction.SETTINGS_PRIVACY_POLICY)
@@ -45,16 +62,23 @@
     }
     /**
      * Unlike the other dialog methods, this one returns the shown fragment so the caller keeps a
-     * reference to it.
+     * reference to it. That reference does not survive a recreation of the activity; pass a tag to
+     * find the restored dialog through the FragmentManager.
      */
-    fun getLegalsFragmentDialog(fragmentManager: FragmentManager, showPopupMode: Boolean = false, url: String): SCGenericFragment {
+    @JvmOverloads
+    fun getLegalsFragmentDialog(
+        fragmentManager: FragmentManager,
+        showPopupMode: Boolean = false,
+        url: String,
+        tag: String = ""
+    ): SCGenericFragment {
         Tracker.track(TrackerAction.LEGALS_NOTIFICATION)
         val legalsFragment = LegalFragment.newInstance(
             ldt = LegalDocumentType.LEGALS,
             sPopUp = showPopupMode,
             url = url,
             nPopUp = !AvailableFeaturesChecker.isTablet())
-        legalsFragment.show(fragmentManager, "")
+        legalsFragment.show(fragmentManager, tag)
         return legalsFragment
     }
 }
